The sort dropdown on the dish screen is built for touch only. It reports a choice when a row is tapped, but it has no key handling of its own, so a kitchen station with a keypad or remote cannot rely on it. We want the open popup to work from keys. Up and down should move a visible highlight, starting from the row marked as current. Enter or the centre key should choose the highlighted row, or the marked one if none is highlighted. The 1 and 2 keys should choose a row directly. Tapping, and what the listener receives, must stay as they are.

The popup offers two rows, and the only way it reports a choice is the click path. The handler on layout_completed calls notifyItemSelected with 2 and the text of mTextEight, and the class comment says a row click reports index 1 or 2 with that row's text. Setup ends with initTexts and bindClickListeners, and neither the constructor's last steps nor the click binding sets up anything for keys. A station with a keypad gets whatever the platform happens to do with a clickable layout.

What the platform does is not dependable. Newer Android versions probably let a clickable row take focus by default, while older ones do not, so an arrow key may or may not land somewhere. Even where it does, the popup knows nothing about where to start: updateSelection receives the current position, uses it to style the rows, and does not keep it. A key user could therefore not start from the marked row, which is the natural starting point.

The first alternative I consider is making both rows focusable and leaving the rest to the framework. In touch mode an ordinary focusable view holds no focus, so the first arrow press would probably only leave touch mode. Making the rows focusable in touch mode instead would spend the first tap on gaining focus rather than on clicking, which would harm the touch users the popup serves today. It would also do nothing for the 1 and 2 keys.

So I let the content view hold the key focus and handle the keys in one listener there. The content view becomes focusable in touch mode, which costs nothing for taps because they go to the rows. Both rows are explicitly barred from taking focus. This matters because a view group passes a key to its focused child and skips its own listener, so a focused row would silently bypass the handling. The rows remain clickable, and barring focus does not alter their click listeners. Where a row could take platform focus before, it no longer does, and the new handling replaces that.

Choosing by key goes through performClick on the matching row rather than calling the listener directly. That keeps one route to notifyItemSelected, so the index and the text are the same as for a tap, and a click with no listener set is still dropped there. Whether the popup closes after a choice also stays with the listener, as it does for a tap. I do not want keys to close the window when taps do not.

I need two small pieces of state. selectedIndex remembers the last valid position given to updateSelection, and highlightedIndex says which row the keys are on, with 0 meaning none. The values 1 and 2 match the numbering updateSelection already uses. Since any other value leaves the row styles alone today, it must leave the remembered row alone as well; otherwise Enter could act on something different from what the check shows. ProduceLeftFragment passes 1 and 2, so both of its calls feed this state without any change on its side.

The highlight has to look different from the mark, because the two can sit on different rows. Red text and the check already mean "current", and a new background could overwrite one the layout probably sets. I therefore dim the row the keys are not on, to an alpha of 0.4, and leave colours and images alone. With no highlight both rows are fully opaque, so somebody who only taps sees no dimming at all.

Take the first row marked through updateSelection(1), and a press of Down followed by Enter. Under the present code neither key has any handling in the popup, so the outcome depends on platform focus. Under the new code Down starts from 1, moves to 2 and dims layout_all. Enter then clicks layout_completed, and the listener gets 2 with the second row's text. If Enter comes first, highlightedIndex is still 0, the marked row is used, and the listener gets 1.

The ends need a rule too. With the second row marked, Down computes 3, which is clamped to 2, so the second row becomes highlighted and the highlight does not wrap. Wrapping in a list of two would make both arrows do the same thing, which is confusing. If nothing has ever been marked, either arrow highlights the first row, and Enter on its own does nothing because there is no row to choose. Keys the popup does not use return false, which leaves Back to the platform.

Held keys deserve care. The popup may still be open after a choice, so acting on every repeated down event could report the same choice many times. Only a down event with a repeat count of 0 acts; repeats and the release are consumed without effect. If the listener closes the popup on the press, the release probably reaches the screen underneath, so it still has to be checked that nothing there reacts to a bare release of Enter or a digit.

A highlight left over from the previous opening would be misleading, so toggle clears it each time it is about to show the popup. Requesting focus comes after showAsDropDown, when the content view belongs to a window. The offsets and the dismiss branch remain as they are. ProduceLeftFragment opens the popup through toggle(image_sort), so it gets both steps without a change. The window must also be focusable for any key to arrive, which I would confirm on a device along with the look of the dimming.

A test should mark row 1, send Down and Enter, and expect exactly one callback with 2 and the second row's text, then repeat Enter with a non-zero repeat count and expect no further callback. It should also cover Enter with only a mark, the digits on the main row and the numeric pad, the clamp at both ends, an invalid value to updateSelection leaving Enter's target alone, and both rows back at full opacity after reopening. One tap on each row should still give the same callback as today.

@@ -3,11 +3,14 @@
  * constructor inflates and scales the layout, binds views with ButterKnife, sizes and styles the
  * window, and then fills the texts and click handlers; binding must come first because both steps
  * use the bound fields. A row click reports index 1 or 2 with that row's current text to the
- * listener, and updateSelection marks the matching row red with a check.
+ * listener, and updateSelection marks the matching row red with a check. Keys work as well: up and
+ * down move a highlight between the rows, enter or centre chooses the highlighted row or else the
+ * marked one, and 1 and 2 choose a row directly.
  */
 package com.eldalin.kds.produce.dish.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 	@BindView(R.id.img_eight)
 	ImageView mImgEight;
 	private OnItemClickListener listener;
+
+	// Opacity of the row that the keys are not on.
+	private static final float DIMMED_ALPHA = 0.4f;
+	// Both use the row numbers 1 and 2; 0 means that no row is marked or highlighted.
+	private int selectedIndex;
+	private int highlightedIndex;
 
 	public ProduceDishSortPopupWindow(Context context) {
 		super();
@@ -57,6 +66,7 @@
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popupwindow_round));
 		initTexts();
 		bindClickListeners();
+		bindKeyListener();
 	}
 
 	private void initTexts() {
@@ -75,6 +85,79 @@
 		});
 	}
 
+	private void bindKeyListener() {
+		// The content view holds the key focus, also in touch mode. A focused row would receive the
+		// keys in its place, so the rows are kept from taking focus.
+		View rootView = getContentView();
+		rootView.setFocusableInTouchMode(true);
+		layout_all.setFocusable(false);
+		layout_completed.setFocusable(false);
+		rootView.setOnKeyListener((v, keyCode, event) -> handleKey(keyCode, event));
+	}
+
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		// Repeats and the release are consumed without effect, so a held key reports only once.
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (pressed) {
+				moveHighlight(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (pressed) {
+				moveHighlight(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (pressed) {
+				chooseRow(currentRow());
+			}
+			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			if (pressed) {
+				chooseRow(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			if (pressed) {
+				chooseRow(2);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int currentRow() {
+		return highlightedIndex != 0 ? highlightedIndex : selectedIndex;
+	}
+
+	private void moveHighlight(int step) {
+		int current = currentRow();
+		// Without a starting row the first one is highlighted; at either end the highlight stays.
+		highlightRow(current == 0 ? 1 : Math.max(1, Math.min(2, current + step)));
+	}
+
+	private void highlightRow(int index) {
+		highlightedIndex = index;
+		layout_all.setAlpha(index == 2 ? DIMMED_ALPHA : 1f);
+		layout_completed.setAlpha(index == 1 ? DIMMED_ALPHA : 1f);
+	}
+
+	private void chooseRow(int index) {
+		// A key choice takes the same path as a tap on the row.
+		if (index == 1) {
+			layout_all.performClick();
+		} else if (index == 2) {
+			layout_completed.performClick();
+		}
+	}
+
 
 	private void notifyItemSelected(int index, String text) {
 		// Clicks that happen before a listener is set are dropped silently.
@@ -86,17 +169,23 @@
 
 	public void toggle(View anchorView) {
 		if (!isShowing()) {
+			// Each opening starts without a highlight left over from the last one.
+			highlightRow(0);
 			// The negative offsets shift the popup left by 110 and up by 10 scaled pixels from its
 			// normal drop-down spot below the anchor.
 			showAsDropDown(anchorView, -SupportMultipleScreensUtil.scalePixels(110),
 					-SupportMultipleScreensUtil.scalePixels(10));
+			getContentView().requestFocus();
 		} else {
 			dismiss();
 		}
 	}
 
 	public void updateSelection(int currentSelectedPosition) {
-		// Any value other than 1 or 2 leaves both rows' styles unchanged.
+		// Any value other than 1 or 2 leaves both rows' styles and the remembered row unchanged.
+		if (currentSelectedPosition == 1 || currentSelectedPosition == 2) {
+			selectedIndex = currentSelectedPosition;
+		}
 		switch (currentSelectedPosition) {
 		case 1:
 			mTextFour.setTextColor(context.getResources().getColor(R.color.color_ff4c4c));
